The NTP server picker only hands back a bean holding an address and a port. The caller then has to work out which of its own server entries that was. Null entries get no row, and two entries can share the same address and port, so that lookup can go wrong. The picker also insists on being given an ArrayList and crashes with any other list type. The picker should accept any list of servers. Its result should also tell the caller exactly which entry of the original list was chosen, both its position and the entry itself.

Today startForResult casts the incoming List straight to ArrayList<? extends Parcelable> before parcelling it. The comment above the method admits that any other List type throws ClassCastException. In onCreate the activity reads the list back, builds one SingleSelectBean per non-null entry, and on a tap returns only that bean under "SelectNTPServer". The bean carries the port as its int value, the address as its string value, and a display label. Nothing in the result points back at the entry the caller supplied.

The only way back is therefore to rebuild the server from address and port, or to search the caller's list for a match. The loop comment already says that null entries are skipped, so adapter positions may not match ntpList indices. The adapter position is useless as an index, and matching on address and port is ambiguous when two entries share them. Take ntpList = [null, A, B], where A is address "x" with port 123. Today a tap on the first row returns a bean with string value "x", int value 123 and label "x:123". The caller gets no hint that this was index 1. If B were also "x":123, the caller could not tell A from B at all. Any other field on SrvListBean that the bean does not copy is lost.

My plan is to keep a per-row record of where each row came from. A sourceIndices list, parallel to the adapter data, gets the ntpList index appended whenever a row is created. I switch the for-each to an indexed loop so that i is at hand. The null skip stays exactly where it is, and the index is appended right after data.add(itemData), so the two lists always grow together. On a tap I look up sourceIndices.get(position). I put that index in the result, along with the original SrvListBean taken from ntpList. The existing "SelectNTPServer" extra stays untouched, so any caller reading it keeps working.

I considered the other route the code hints at: dropping the null skip so positions line up with indices. That would put rows for null entries on screen, or crash on value.getSrv_port(). It would also do nothing about duplicate address and port pairs. Another option is to stash the index inside SingleSelectBean, but I only know its setIntValue, setStringValue and setText, and the int slot already holds the port. A separate list in the activity needs nothing from the bean class.

For the new extras I add two public key constants and two static readers, getSelectedIndex and getSelectedServer. Callers then never need to spell out key strings or type parameters. getSelectedIndex returns -1 for a null intent or a missing extra, and getSelectedServer returns null in those cases. getParcelableExtra is generic, so I give the type argument explicitly to keep inference simple. When putting the SrvListBean into the result I cast it to Parcelable, as the file already does for the bean. That avoids any putExtra overload ambiguity should the class also be Serializable. The click handler only adds the new extras when position lies inside sourceIndices. With the lists built in lockstep that always holds, but the check costs nothing. sourceIndices is a final field, initialised empty and cleared before the loop. When ntpList is null it stays empty, and the adapter has no rows to tap anyway.

In startForResult I replace the cast with a copy into a new ArrayList of SrvListBean. Since getParcelableArrayListExtra already assigns into ArrayList<SrvListBean>, the element type must be Parcelable, so the copy can be passed without a cast. A null list stays null, which keeps today's behaviour: the extra holds null and the list stays empty. The one caller passes devTimeValue.getSrv_list(). That is probably an ArrayList already, so for it the only difference is a shallow copy before parcelling, and the parcel contents are the same. A caller passing Arrays.asList or an unmodifiable list no longer crashes. The method comment that warns about ClassCastException becomes false, so I rewrite it. I also reword the loop comment so it says where the mapping now lives.

Back to the example, this time with the new code. For [null, A, B] the rows are A and B, and sourceIndices is [1, 2]. A tap on row 0 still returns the same "SelectNTPServer" bean. The result now also carries index 1 and the entry A itself. A tap on row 1 gives index 2 and B, even when B has the same address and port as A. For [A] with no nulls, sourceIndices is [0], and the index equals the position as before.

A test should pin down three things. Passing a non-ArrayList List to startForResult must not throw, and the intent must hold an equal list. With a null entry in front, tapping the first row must return index 1 and the entry at that index. getSelectedIndex and getSelectedServer must return -1 and null for a null intent and for an intent without the extras.

@@ -27,14 +27,44 @@
 
     private ArrayList<DevTimeRep.ValueBean.SrvListBean> ntpList;
 
+    /** Result extra holding the position, in the list given to startForResult, of the picked server. */
+    public static final String EXTRA_SELECTED_INDEX = "SelectNTPServerIndex";
+
+    /** Result extra holding the picked server entry exactly as it was given to startForResult. */
+    public static final String EXTRA_SELECTED_SERVER = "SelectNTPServerSource";
+
     /**
-     * The cast needs servers to really be an ArrayList of Parcelable entries. Any other List type
-     * throws ClassCastException here.
+     * The ntpList index of each adapter row, in row order. Null entries get no row, so this is
+     * what ties a tapped row back to the caller's list.
+     */
+    private final ArrayList<Integer> sourceIndices = new ArrayList<>();
+
+    /**
+     * Any List of servers is accepted; it is copied into an ArrayList before being parcelled.
+     * A null list leaves the extra absent, so the picker shows no entries.
      */
     public static void startForResult(Activity activity, int requestCode, List<DevTimeRep.ValueBean.SrvListBean> servers) {
         Intent intent = new Intent(activity, SelectNTPServerActivity.class);
-        intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) servers);
+        ArrayList<DevTimeRep.ValueBean.SrvListBean> list =
+                servers == null ? null : new ArrayList<DevTimeRep.ValueBean.SrvListBean>(servers);
+        intent.putParcelableArrayListExtra("NTP_LIST", list);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the position, in the list given to startForResult, of the server the user picked,
+     * or -1 when the result carries none.
+     */
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Returns the server entry the user picked, as it was given to startForResult, or null when
+     * the result carries none.
+     */
+    public static DevTimeRep.ValueBean.SrvListBean getSelectedServer(Intent data) {
+        return data == null ? null : data.<DevTimeRep.ValueBean.SrvListBean>getParcelableExtra(EXTRA_SELECTED_SERVER);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent data = new Intent();
                 data.putExtra("SelectNTPServer", (Parcelable) mAdapter.getData().get(position));
+                if (position >= 0 && position < sourceIndices.size()) {
+                    int index = sourceIndices.get(position);
+                    data.putExtra(EXTRA_SELECTED_INDEX, index);
+                    data.putExtra(EXTRA_SELECTED_SERVER, (Parcelable) ntpList.get(index));
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
 
@@ -64,8 +99,11 @@
         });
         if (ntpList != null) {
             ArrayList<SingleSelectBean> data = new ArrayList<>();
-            for (DevTimeRep.ValueBean.SrvListBean value : ntpList) {
-                // Null entries are skipped, so adapter positions may not match ntpList indices.
+            sourceIndices.clear();
+            for (int i = 0; i < ntpList.size(); i++) {
+                DevTimeRep.ValueBean.SrvListBean value = ntpList.get(i);
+                // Null entries are skipped, so adapter positions may not match ntpList indices;
+                // sourceIndices records the ntpList index behind each row.
                 if (value == null) continue;
                 SingleSelectBean itemData = new SingleSelectBean();
                 // The bean keeps the port as its int value and the address as its string value, so
@@ -75,6 +113,7 @@
                 itemData.setStringValue(value.getSrv_addr());
                 itemData.setText(value.getSrv_addr() + ":" + value.getSrv_port());
                 data.add(itemData);
+                sourceIndices.add(i);
             }
             mAdapter.replaceData(data);
         }
